The translation screen's binding cannot be re-pointed safely. Once a view model and a lifecycle owner are both set, every further call to setViewModel or setLifecycleOwner adds another full set of observers and never removes the earlier ones. Swapping in a different view model leaves the old one still writing into the translation, the language labels and the progress bar. Setting either value to null detaches nothing. Replacing the view model or the owner should leave only the current pair driving the screen, and clearing either one should stop the updates.

Today each setter stores its value and calls bind, and bind returns early unless both viewModel and lifecycleOwner are non-null. When both are set, it calls observe on five LiveData fields of the view model: outputText, outputVisible, sourceLang, targetLang and loading. It keeps no reference to the lambdas it passes. The setViewModel doc comment admits that each call which finds both fields set registers another set of observers on top of any added before. Nothing ever calls removeObserver, so observers only go away when the owner reaches DESTROYED.

Here is an example. Calling setViewModel(vmA) and then setLifecycleOwner(owner) wires five observers on vmA. Calling setViewModel(vmB) then wires five on vmB, and vmA's five stay active. If vmA later posts "Hola" to outputText, editTextTranslation shows "Hola" even though the screen now belongs to vmB. Calling setViewModel(vmA) twice leaves ten observers on vmA, so every change sets the text twice. Calling setViewModel(null) returns early and detaches nothing, so the old observers keep running.

The fix belongs in bind, since bind is the only place that wires observers. Every path goes through it: whichever setter runs second, a replacement, or a null. If bind first undoes what the previous call wired and only then decides whether to wire again, all the cases fall out together. A new pair replaces the old one. A null on either side leaves nothing wired. Setting the same view model again ends with exactly five observers instead of ten.

The code offers one shortcut: call removeObservers(lifecycleOwner) on each LiveData. I reject it for two reasons. It would also remove any observer the fragment registers on the same view model with the same owner, which this binding does not own. It also needs the old owner, which is already overwritten by the time bind runs. Instead I keep a private list of Runnable detachers. A small generic helper, observe(LiveData<T>, Observer<T>), registers the observer for the current lifecycleOwner and records a Runnable that calls removeObserver with that same observer on that same LiveData. Capturing the LiveData and not the view model means the detach still targets the old instance after viewModel has been replaced. Removing by observer identity touches nothing this binding did not add.

The helper keeps the lambdas exactly as they are. T is inferred from the LiveData's element type just as the direct observe call inferred it. So the null-to-empty mapping for outputText stays, as do the Boolean.TRUE checks giving INVISIBLE for the translation and GONE for the progress bar. The five call sites change only in how they are spelled. The imports grow by LiveData and Observer from androidx.lifecycle, which the file already uses, and by ArrayList and List from java.util.

There are a few edge cases. Detaching before the early return is what makes a null setter meaningful. Clearing the list after running the detachers keeps a later bind from removing an observer twice, although removeObserver would tolerate that anyway. If the old owner is already destroyed, LiveData has dropped those observers and removeObserver is a no-op. A freshly added observer on an active owner receives the current value at once, as it did before, so re-binding still refreshes the labels. Everything runs on the main thread, where the setters are already called.

The setViewModel doc comment becomes false and has to say the new thing. The comment on the two fields also needs to say that clearing either one detaches. The class header still holds: bind wires only when both values are present, and observers still stop with the owner.

A test should bind vmA and an owner, then set vmB, post to vmA.outputText, and check that editTextTranslation does not change. Posting to vmB.outputText must still update it. Setting the same view model twice should leave outputText with one active observer, not two. Setting the owner to null should leave hasObservers false on all five LiveData.

@@ -19,7 +19,12 @@
 import android.widget.ScrollView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.callbacks.HomeViewModel;
 
@@ -57,10 +62,13 @@
     public final TextView targetText;
     public final Button translateView;
     /**
-     * Both start null; bind does nothing until both have been set.
+     * Both start null; bind does nothing until both have been set, and setting either back to
+     * null detaches whatever was wired.
      */
     private HomeViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    /** One entry per observer the last bind registered; running it removes that observer. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     /**
      * Every lookup happens here, once; a missing id leaves its field null.
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Each call that finds both fields set registers another set of observers on the same
-     * LiveData, in addition to any added before.
+     * Each call first detaches the observers an earlier bind registered, so a replaced view
+     * model stops driving the views; when both fields are set, one fresh set is registered.
      */
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -130,21 +138,31 @@
      * the progress follow the view model while the owner lives.
      */
     private void bind() {
+        // Whatever an earlier call wired is detached first, so replacing the view model or the
+        // owner, or setting either to null, leaves only the current pair observed.
+        for (Runnable detach : detachers) detach.run();
+        detachers.clear();
         // Returning early lets the setters run in either order: whichever comes second does the
         // wiring.
         if (viewModel == null || lifecycleOwner == null) return;
         // Null text is mapped to an empty string before it reaches the view.
-        viewModel.outputText.observe(lifecycleOwner, text -> editTextTranslation.setText(text == null ? "" : text));
-        viewModel.outputVisible.observe(lifecycleOwner, visible -> {
+        observe(viewModel.outputText, text -> editTextTranslation.setText(text == null ? "" : text));
+        observe(viewModel.outputVisible, visible -> {
             // Only Boolean.TRUE shows the translation; false or null make it INVISIBLE, so it
             // keeps its space in the layout, unlike the progress bar, which goes GONE.
             int visibility = Boolean.TRUE.equals(visible) ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
             editTextTranslation.setVisibility(visibility);
         });
-        viewModel.sourceLang.observe(lifecycleOwner, name -> languageOneDropDown.setText(name));
-        viewModel.targetLang.observe(lifecycleOwner, name -> languageTwoDropDown.setText(name));
+        observe(viewModel.sourceLang, name -> languageOneDropDown.setText(name));
+        observe(viewModel.targetLang, name -> languageTwoDropDown.setText(name));
         // A null or false loading value hides the bar with GONE, taking it out of the layout.
-        viewModel.loading.observe(lifecycleOwner, busy -> progressView.setVisibility(Boolean.TRUE.equals(busy) ? android.view.View.VISIBLE : android.view.View.GONE));
+        observe(viewModel.loading, busy -> progressView.setVisibility(Boolean.TRUE.equals(busy) ? android.view.View.VISIBLE : android.view.View.GONE));
+    }
+
+    /** Observes data for the current owner and remembers how to remove exactly this observer. */
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        data.observe(lifecycleOwner, observer);
+        detachers.add(() -> data.removeObserver(observer));
     }
 
     /**
